The promo carousel's automatic rotation ignores what is happening on screen. If the promos arrive after the first five-second tick, it never starts rotating. It also turns the page under a user's finger, or moments after a swipe, and keeps turning while the carousel or its window is hidden, which can inflate banner views. Please make it rotate only while it has promos, can be seen and isn't being touched. When promos are set, a touch ends or the carousel comes back into view, the current promo should get a full five seconds. A lone promo should still return to its first page.

The rotation today is a single loop. Attaching posts a tick for 5000 ms later, run turns the page and posts the next tick, and detaching removes it. Nothing else starts or stops that loop, so its only inputs are attachment and whether an adapter exists at the moment a tick fires. The awkward behaviour all follows from how little it knows.

The plainest failure is the early return in run. When adapter is null the method returns before the post at its end, and the existing comment admits that rotation then stops until the view is attached again. setPromos installs an adapter on the pager and the circles but does nothing for the timer. A carousel whose promos take longer than one interval therefore stays still. That is not exotic: MainFragment puts one of these views into its progress state, so the view is clearly expected to be on screen before its promos are.

With numbers, say the view attaches at 0 ms and three promos arrive at 7000 ms. Under the present lines the tick at 5000 ms finds no adapter and returns, and no later tick exists, so page 0 stays until the user swipes. Under the new lines attaching posts nothing, because there is no adapter yet. setPromos then asks for a fresh wait, and the tick at 12000 ms computes (0 + 1) % 3 and moves to page 1.

The second problem is the finger. run calls setCurrentItem with smooth scrolling whatever the user is doing. Suppose ticks fall at 5000 and 10000 ms and the user puts a finger down at 9800 ms. If they are still dragging at 10000 ms, the pager is told to scroll elsewhere in the middle of the drag. If they finish a quick swipe at 9900 ms, the page they chose is replaced 100 ms later. With the new behaviour the touch at 9800 ms cancels the pending tick, and releasing at 9900 ms schedules the next one for 14900 ms.

The third problem is visibility. An activity in the background normally keeps its views attached, so the detach hook does not help there, and setPromos with an empty list sets the view to GONE without detaching it, with any earlier adapter still in place. In both cases the loop goes on. This is more than wasted work: filling a page records a banner view, so turning pages nobody can see may add views to the analytics. Those numbers can drop after this change, which is the right direction but worth knowing.

I want one condition for all of this, not a patch per symptom. canRotate asks whether the view is attached, untouched, has an adapter, is shown along with its parents, and sits in a visible window. restartRotation removes any pending tick and posts a new one only if that condition holds. Every event that can change the answer goes through it, except detaching, which just removes the pending tick, and run uses it too, so there is one place that posts and never more than one pending tick.

The smaller alternative would be to let run keep ticking and skip the page turn whenever the condition fails. That solves the late promos and the hidden window, but not the swipe: a tick due 100 ms after release would still fire. It would also wake the main thread every five seconds for a carousel no one is looking at. Cancelling and rescheduling gives the full interval for free, so I prefer it.

For touches I override dispatchTouchEvent, since it sees the gesture even when the pager or a page inside it consumes it. The trap is a touch down that nobody handles, for instance on the padding around the dots. The platform then sends no matching up or cancel to this view, and a flag set blindly would stop rotation for good. So I call super first and treat the carousel as touched only if it returned true. If a scrolling parent takes over the gesture, this view receives a cancel, which releases it just as a finger lifting does. A second finger does not matter, because only the final up ends the gesture.

setTouched does nothing when the value is unchanged, so an unhandled touch down leaves the running wait alone. Detaching clears the flag as well: if the view leaves the window in mid-gesture, the up event may never come, and a later attach has to begin clean.

For visibility I use the two framework callbacks. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the activity going to the background and returning. Both act only while the attached flag is set. That keeps them harmless before attachment, including any call that might come during superclass construction, when the handler field has no value yet. For the same reason the two new flags have no initializers. Several of these callbacks can arrive together during attachment, but each one replaces the previous tick, so the first page turn still comes 5000 ms after the carousel is attached and ready.

A single promo needs care. It would be tempting to demand more than one item before rotating, but run has a branch that brings the pager back to page 0 when there is exactly one item and the current page is something else. That branch is there probably because the base adapter can expose more positions than there are items. So canRotate checks only that an adapter exists, and showNextPage keeps both branches, with the same wrap-around after the last promo. The NullPointerException catch stays too, and the loop still continues after it.

In setPromos, the filled list gets the restart once the pager and circles both have the new adapter. That also covers a refresh while the loop is running: today the leftover tick from the old set can turn the first new promo away early. The empty list needs no timer call of its own, because hiding an attached view triggers the visibility callback, and a view that is not attached has nothing pending. I leave alone the fact that a filled list does not make a hidden carousel visible again. That is a separate decision, and whoever shows the view again will start the rotation through the same callback.

Nothing callers use changes shape. The tests read adapter, its items and the children of pager, all of which keep their names and are set at the same moment as before. run stays public, though calling it directly on a hidden or detached view now does nothing. One limit remains: a carousel scrolled out of sight inside a scrolling parent still counts as shown, because isShown looks at visibility flags and not at position. Handling that would need scroll tracking, which I do not think this justifies.

A test should drive the main looper's clock. It should pin down that promos set at 7000 ms produce a page turn at 12000 ms and not before; that no turn happens while a handled touch is down, and that one comes 5000 ms after release; that an unhandled touch down does not stop the loop; that GONE and a hidden window stop it and returning starts a full wait; and that detaching in mid-touch and attaching again still rotates. A case with one item on a page other than 0 should confirm that the pager returns to 0.

@@ -2,9 +2,10 @@
  * Shows a self-rotating promo carousel. A pager, a row of indicator circles beneath it and a
  * centered progress bar are built in initViews. setPromos hides the progress bar and either hides
  * the whole view when there are no promos or installs a PromoAdapter and hands it to the circles.
- * While attached to a window, run advances the pager every 5000 ms. The adapter picks a layout per
- * promo type, fills its text, records a banner view in analytics, and sets a click handler that
- * records a click and opens the target.
+ * While the carousel has promos, can be seen and is not being touched, run advances the pager every
+ * 5000 ms. Attaching, a change of visibility, new promos and the end of a touch each start a fresh
+ * 5000 ms wait. The adapter picks a layout per promo type, fills its text, records a banner view in
+ * analytics, and sets a click handler that records a click and opens the target.
  */
 package ru.fensazo.android.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +41,23 @@
   public PromoAdapter adapter;
   public CirclesLayout circles;
   /**
-   * One Handler serves as the timer. onAttachedToWindow starts the 5000 ms loop, run re-posts it
-   * and onDetachedFromWindow cancels it.
+   * How long a promo stays in place before the carousel moves on by itself, in milliseconds.
+   */
+  public static final int ROTATION_DELAY_MS = 5000;
+  /**
+   * One Handler serves as the timer. Only restartRotation posts to it, and it drops the pending
+   * tick first, so there is never more than one.
    */
   public Handler handler = new Handler();
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. It has no initializer on purpose, so
+   * a visibility callback made before the fields are set up finds it false.
+   */
+  public boolean attached;
+  /**
+   * True while a finger is down on the carousel and the gesture is being handled by it.
+   */
+  public boolean touched;
   public CustomProgressBar progressBar;
 
   public PromoView(Context context) {
@@ -93,15 +108,87 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The first rotation happens 5000 ms after attaching, not at once.
-    handler.postDelayed(this, 5000);
+    attached = true;
+    // The first rotation happens a full delay after attaching, not at once.
+    restartRotation();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    // The end of a gesture may never reach a detached view, so the next attach starts clean.
+    touched = false;
     // Removing this runnable stops the loop, so a detached view does not keep moving its pager.
     handler.removeCallbacks(this);
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for its ancestors, so hiding a parent stops the rotation too.
+    if (attached) {
+      restartRotation();
+    }
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The view stays attached while its activity is in the background. Only this callback tells
+    // that the window went away or came back.
+    if (attached) {
+      restartRotation();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled touch down is not followed by an up or cancel event, so it must not hold
+        // the rotation.
+        setTouched(handled);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setTouched(false);
+        break;
+    }
+    return handled;
+  }
+
+  /**
+   * Holds the rotation while the carousel is touched. Letting go starts a fresh wait, so a page the
+   * user has just swiped to stays for the full delay.
+   */
+  public void setTouched(boolean value) {
+    if (touched == value) {
+      return;
+    }
+    touched = value;
+    restartRotation();
+  }
+
+  /**
+   * Tells whether the pager may move by itself now: there are promos, the user can see them and no
+   * finger is on them.
+   */
+  public boolean canRotate() {
+    return attached && !touched && adapter != null
+        && isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Drops the pending tick and, if the carousel may rotate, schedules the next one a full delay from
+   * now. Everything that changes the answer of canRotate calls this.
+   */
+  public void restartRotation() {
+    handler.removeCallbacks(this);
+    if (canRotate()) {
+      handler.postDelayed(this, ROTATION_DELAY_MS);
+    }
   }
 
   @Override
@@ -120,27 +207,34 @@
 
   @Override
   public void run() {
+    // Returning here ends the loop. restartRotation starts it again once the carousel has promos,
+    // is visible and is not touched.
+    if (!canRotate()) {
+      return;
+    }
+
     try {
-      // Returning here skips the re-post at the end, so rotation stops until the view is attached
-      // again if no promos were set by the first tick.
-      if (adapter == null) {
-        return;
-      }
-
-      if (adapter.getDataCount() > 1) {
-        // Wraps to the first page after the last. With 3 promos on page 2, (2 + 1) % 3 = 0.
-        int nextPage = (pager.getCurrentItem() + 1) % adapter.getDataCount();
-        pager.setCurrentItem(nextPage, true);
-      } else if (adapter.getDataCount() == 1 && pager.getCurrentItem() != 0) {
-        pager.setCurrentItem(0, true);
-      }
-
+      showNextPage();
     } catch (NullPointerException npe) {
       npe.printStackTrace();
     }
 
-    // Re-posting keeps the loop going, also after a caught NullPointerException.
-    handler.postDelayed(this, 5000);
+    // Scheduling the next tick keeps the loop going, also after a caught NullPointerException.
+    restartRotation();
+  }
+
+  /**
+   * Moves the pager one promo forward. A single promo is only brought back to the first page.
+   */
+  public void showNextPage() {
+    int count = adapter.getDataCount();
+    if (count > 1) {
+      // Wraps to the first page after the last. With 3 promos on page 2, (2 + 1) % 3 = 0.
+      int nextPage = (pager.getCurrentItem() + 1) % count;
+      pager.setCurrentItem(nextPage, true);
+    } else if (count == 1 && pager.getCurrentItem() != 0) {
+      pager.setCurrentItem(0, true);
+    }
   }
 
   public void setProgress(boolean value) {
@@ -150,7 +244,8 @@
   public void setPromos(List<ApiPromoObject> list) {
     setProgress(false);
 
-    // A null or empty list hides the whole carousel, and any earlier adapter stays in place.
+    // A null or empty list hides the whole carousel, and any earlier adapter stays in place. Hiding
+    // it also stops the rotation, through onVisibilityChanged.
     if (list == null || list.size() == 0) {
       PromoView.this.setVisibility(GONE);
       return;
@@ -165,6 +260,10 @@
 
       // The circles take their dot count from the same adapter the pager uses.
       circles.setSource(adapter);
+
+      // Starts the rotation for promos that arrive late, and gives the first promo of a new list
+      // its full delay.
+      restartRotation();
     }
   }
 
@@ -214,7 +313,8 @@
       });
 
       // A banner view is tracked every time a page is filled, so the count depends on how often
-      // the pager builds or rebuilds pages.
+      // the pager builds or rebuilds pages. A hidden carousel does not rotate, so the timer adds no
+      // views while nobody can see the promos.
       BaseFensazoApp.getAnalyticsStrategy().trackBannerView(String.valueOf(FensazoTokenObject.getCurUserId()), item.placeTag, item.bannerName);
 
       // A type with no case here gets only its image and the view tracking, with no text or click
